The comment add, delete and list requests each carry their own full copy of the request-signing steps. The fallback values for app id, comment id, comment type and token are likewise spelled out again wherever they are needed. Any change to how comment requests are signed or defaulted has to be made in several places and is easy to miss in one. Each of these rules should exist once and be used by every comment request that needs it. What goes over the wire must stay the same for every request, including when signing fails, and existing callers must not need changes.

The add, delete and list requests all prepare their headers in the same way. Each picks an app id, takes the current time in whole seconds, Base64-encodes a payload into X-Param, hashes the app id, the time and X-Param together, and puts the results in a map. That sequence is written out in full three times, with only small differences between the copies. Someone reading the file has to compare the blocks line by line to learn that they really agree.

The small differences are what make the repetition awkward. Add and list put a Content-Type of application/json into the map, and delete does not. Add and list encode Gson JSON, while delete encodes a query-style string. List also keeps the checksum in resBody, because it posts that value in its body. Everything else is the same rule retyped, so the real variation is one payload, one optional content type and one value that list needs back.

The same thing happens on a smaller scale with single values. The choice between the bean's app id and CommonUtils.getMyAppId() appears inside each signing block, again in the delete payload and again in the upvote form fields. The "-1" for an empty comment id and the "0" for a null addType each appear in both delete and upvote. The empty string for an absent token is repeated in all four requests. Delete depends on two of these app id choices agreeing with each other, since one goes into the payload and the other into X-AppId and the hash.

I want one private method that takes the app id from the bean, the payload text and an optional content type, and returns the finished header map. The three signed requests then state only what is particular to them. Four very small private methods hold the fallbacks. Upvote uses those but not the signing method, because it sends ordinary form fields and sets no X- headers, and that has to remain so.

A wider alternative is a single method that also builds and executes the request. I decide against it because the requests really do differ at that point: add and delete use post(), while list uses postString() with a content string and a media type. Folding that in would need flags for the body and the media type, and the result would be harder to read than the four short chains. The chains themselves are not the problem.

Another option is to pass the bean to the signing method. The add and list requests use different bean classes, ReqCommentAddBean and ReqCommentBean, and I would have to assume a common parent or write an overload for each. Passing the app id and the payload as strings avoids the question. Only the comment type method takes a bean, and both of its users hold a ReqCommentAddBean.

Failure behaviour needs care. Today an exception during signing is printed and the request is still sent. All the put calls come after the encoding and hashing, so if either of those throws, the map is left empty and not half filled. The new method keeps the try and the catch around the same steps, puts the headers in the same order with Content-Type last, and returns the map whatever happens. The content type therefore also stays absent when signing fails, as it does now for add and list.

List needs the checksum after the map comes back. I read it from the map under the same header name, and a small constant covers that name because it is now written in one method and read in another. If signing has failed the key is missing, and a plain get would turn into the text null in the concatenated body. So list checks for the key and falls back to an empty string, which is the value resBody starts with today.

Take a delete with app id 7, comment id 12 and a null addType. The present lines build app_id=7&commentId=12&commentType=0, encode it into X-Param, and hash 7, the second and X-Param. If the clock reads 1234567 ms, X-CurTime is 1234. Under the new lines the payload text is the same, the time is computed by the same expression, and the hash covers the same three strings in the same order. The map holds four entries in both cases, with no Content-Type, since delete passes null for it.

Now take a list request where encoding or hashing throws. At present resBody stays empty and the body sent is {"data":} with no signing headers and an empty or real token header. With the new lines the map comes back empty, the key check gives an empty string, and the body is again {"data":}. When signing succeeds, the checksum in the body equals the one in X-CheckSum, because both come from the same map entry.

The comment type deserves a check because the two present expressions are not written alike. Delete appends addType directly to a StringBuffer, while upvote concatenates it with an empty string. For a non-null value such as 1 both give the text 1, and for null both give 0. Using the upvote form in the shared method therefore leaves the delete payload unchanged.

The returned map must stay an ordinary mutable HashMap. Each signed chain calls headers(headers) and then addHeader for the token, and the builder probably writes the token into the very map it was given. An unmodifiable map might look tidier, but it could break that call. A fresh map is created on every call, so nothing is shared between requests and the methods still hold no state.

Nothing public changes. The four request methods keep their names, parameters and throws clauses, and the new methods and the constant are private. No import is needed, since Map, HashMap, Base64 and DigestUtils are already in use here. The remarks about the caught exception and about whole seconds move with the code they describe, and the summary at the top of the file gains a sentence saying where the signing headers and the fallbacks now live.

A test should capture the outgoing request, probably through an interceptor on the client. Because the time comes from the system clock, it should recompute the checksum from the X-AppId, X-CurTime and X-Param that were actually sent, and not expect a fixed hash. It should check that add and list put application/json in the header map and delete does not, that the list body carries the same checksum as the header, and that upvote sends no X- headers at all. Cases for a null addType and an absent token, where the request allows one, would pin the fallbacks.

@@ -4,7 +4,9 @@
  * their parameters the same way. The payload (Gson JSON of the bean for add and list, a
  * query-style string for delete) is Base64-encoded into X-Param. X-CheckSum is the MD5 hex of
  * appId, the Unix second and X-Param, concatenated. Upvote skips signing and sends plain form
- * parameters instead. The methods share no state.
+ * parameters instead. signedHeaders builds the signing headers for all three signed requests, and
+ * the fallbacks for app id, comment id, comment type and token each live in one private method.
+ * The methods share no state.
  */
 package com.galrera.framework.request;
 
@@ -31,6 +33,9 @@
  */
 public class RequestComment {
 
+    // Written by signedHeaders and read back by getData, which also posts the checksum in its body.
+    private static final String CHECK_SUM_HEADER = "X-CheckSum";
+
     /**
      * 添加评论
      *
@@ -56,184 +61,167 @@
         //请求参数
         String json = new Gson().toJson(bean);
         //请求头
+        Map<String, String> headers = signedHeaders(bean.getAppId(), json, "application/json");
+        // No form parameters are attached, so the whole comment travels as Base64 JSON inside the
+        // X-Param header.
+        OkHttpUtils.post().url("https://app.service.example/api/comment/add")
+                .headers(headers)
+                .addHeader("token", tokenOrEmpty(bean.getToken()))
+                .build().execute(callback);
+    }
+
+    /**
+     * 删除评论
+     *
+     * @param bean
+     * @param callback
+     * @throws Exception
+     */
+    public static void delData(final ReqCommentAddBean bean, StringCallback callback) throws Exception {
+        if (bean == null) {
+            throw new Exception("请求参数不能为空");
+        }
+        if (StringUtils2.isEmpty(bean.getAppId())) {
+            throw new Exception("appId不能为空");
+        }
+        if (StringUtils2.isEmpty(bean.getCommentId())) {
+            throw new Exception("commentid不能为空");
+        }
+        if (StringUtils2.isEmpty(bean.getToken())) {
+            throw new Exception("token不能为空");
+        }
+        // Builds the delete payload in fixed order. For example, appId 7, commentId 12 and a null
+        // addType give "app_id=7&commentId=12&commentType=0".
+        StringBuffer paramsStr = new StringBuffer();
+        paramsStr.append("app_id=")
+                .append(appIdOrDefault(bean.getAppId()))
+                .append("&commentId=")
+                .append(commentIdOrDefault(bean.getCommentId()))
+                .append("&commentType=")
+                .append(commentTypeOf(bean));
+        //请求头
+        Map<String, String> headers = signedHeaders(bean.getAppId(), paramsStr.toString(), null);
+        OkHttpUtils.post().url("https://app.service.example/api/comment/del")
+                .headers(headers)
+                .addHeader("token", tokenOrEmpty(bean.getToken()))
+                .build().execute(callback);
+    }
+
+    /**
+     * 获取评论列表
+     *
+     * @param bean
+     * @param callback
+     * @throws Exception
+     */
+    public static void getData(final ReqCommentBean bean, StringCallback callback) throws Exception {
+        // Requires only appId and videoId. The token is optional, and when it is absent an empty
+        // token header is sent.
+        if (bean == null) {
+            throw new Exception("请求参数不能为空");
+        }
+        if (StringUtils2.isEmpty(bean.getAppId())) {
+            throw new Exception("appId不能为空");
+        }
+        if (StringUtils2.isEmpty(bean.getVideoId())) {
+            throw new Exception("资源id不能为空");
+        }
+        //请求参数
+        String json = new Gson().toJson(bean);
+        //请求头
+        Map<String, String> headers = signedHeaders(bean.getAppId(), json, "application/json");
+        // 请求体中发送的是校验和
+        // Empty if signing failed. Otherwise it holds the checksum that is posted under "data".
+        String resBody = headers.containsKey(CHECK_SUM_HEADER) ? headers.get(CHECK_SUM_HEADER) : "";
+        // Posts a JSON body holding the checksum under "data". The list filter itself travels only
+        // as Base64 JSON in X-Param.
+        OkHttpUtils.postString().url("https://app.service.example/api/comment/list")
+                .content("{\"data\":" + resBody + "}")
+                .mediaType(MediaType.parse("application/json;charset=UTF-8"))
+                .headers(headers)
+                .addHeader("token", tokenOrEmpty(bean.getToken()))
+                .build().execute(callback);
+
+    }
+
+    /**
+     * 评论点赞
+     *
+     * @param bean
+     * @param callback
+     * @throws Exception
+     */
+    public static void upVote(final ReqCommentAddBean bean, StringCallback callback) throws Exception {
+        // Upvote requires appId and commentId only. The token is sent if present, and empty
+        // otherwise.
+        if (bean == null) {
+            throw new Exception("请求参数不能为空");
+        }
+        if (StringUtils2.isEmpty(bean.getAppId())) {
+            throw new Exception("appId不能为空");
+        }
+        if (StringUtils2.isEmpty(bean.getCommentId())) {
+            throw new Exception("commentid不能为空");
+        }
+
+        // No X-* signature headers are set here. The three values go as ordinary form fields.
+        // commentType is "0" when addType is null; otherwise it is addType turned into text by
+        // string concatenation.
+        OkHttpUtils.post().url("https://app.service.example/api/comment/upvote")
+                .addParams("app_id", appIdOrDefault(bean.getAppId()))
+                .addParams("commentId", commentIdOrDefault(bean.getCommentId()))
+                .addParams("commentType", commentTypeOf(bean))
+                .addHeader("token", tokenOrEmpty(bean.getToken()))
+                .build().execute(callback);
+    }
+
+    /**
+     * 生成签名请求头
+     *
+     * @param beanAppId   app id from the bean; the default one is used when it is empty
+     * @param payload     text that is Base64-encoded into X-Param
+     * @param contentType value for Content-Type, or null to leave that header out
+     * @return a new mutable map, empty if signing failed
+     */
+    private static Map<String, String> signedHeaders(String beanAppId, String payload, String contentType) {
         Map<String, String> headers = new HashMap<>();
         // The try exists because getBytes("UTF-8") declares the checked
-        // UnsupportedEncodingException. A failure is only printed, and the post below still runs.
+        // UnsupportedEncodingException. A failure is only printed, and the request is still sent.
         try {
-            String appId;
-            if (EmptyUtils.isNotEmpty(bean.getAppId())) {
-                appId = bean.getAppId();
-            } else {
-                appId = CommonUtils.getMyAppId();
-            }
+            String appId = appIdOrDefault(beanAppId);
+            // Whole Unix seconds: 1234567 ms becomes "1234", which is hashed and sent unchanged.
             String curTime = System.currentTimeMillis() / 1000 + "";
             //将请求参数进行base64编码
-            byte[] bytes = Base64.encodeBase64(json.getBytes("UTF-8"));
+            byte[] bytes = Base64.encodeBase64(payload.getBytes("UTF-8"));
             String X_Param = new String(bytes);
             //验证攻击的md5字符串
             String checkHex = DigestUtils.md5Hex(appId + curTime + X_Param);
             headers.put("X-Param", X_Param);
             headers.put("X-AppId", appId);
             headers.put("X-CurTime", curTime);
-            headers.put("X-CheckSum", checkHex);
-            headers.put("Content-Type", "application/json");
+            headers.put(CHECK_SUM_HEADER, checkHex);
+            if (contentType != null) {
+                headers.put("Content-Type", contentType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No form parameters are attached, so the whole comment travels as Base64 JSON inside the
-        // X-Param header.
-        OkHttpUtils.post().url("https://app.service.example/api/comment/add")
-                .headers(headers)
-                .addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : "")
-                .build().execute(callback);
-    }
-
-    /**
-     * 删除评论
-     *
-     * @param bean
-     * @param callback
-     * @throws Exception
-     */
-    public static void delData(final ReqCommentAddBean bean, StringCallback callback) throws Exception {
-        if (bean == null) {
-            throw new Exception("请求参数不能为空");
-        }
-        if (StringUtils2.isEmpty(bean.getAppId())) {
-            throw new Exception("appId不能为空");
-        }
-        if (StringUtils2.isEmpty(bean.getCommentId())) {
-            throw new Exception("commentid不能为空");
-        }
-        if (StringUtils2.isEmpty(bean.getToken())) {
-            throw new Exception("token不能为空");
-        }
-        // Builds the delete payload in fixed order. For example, appId 7, commentId 12 and a null
-        // addType give "app_id=7&commentId=12&commentType=0".
-        StringBuffer paramsStr = new StringBuffer();
-        paramsStr.append("app_id=")
-                .append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId())
-                .append("&commentId=")
-                .append(EmptyUtils.isNotEmpty(bean.getCommentId()) ? bean.getCommentId() : "-1")
-                .append("&commentType=")
-                .append(bean.getAddType() == null ? "0" : bean.getAddType());
-        //请求头
-        Map<String, String> headers = new HashMap<>();
-        try {
-            String appId;
-            if (EmptyUtils.isNotEmpty(bean.getAppId())) {
-                appId = bean.getAppId();
-            } else {
-                appId = CommonUtils.getMyAppId();
-            }
-            // Whole Unix seconds: 1234567 ms becomes "1234", which is hashed and sent unchanged.
-            String curTime = System.currentTimeMillis() / 1000 + "";
-            //将请求参数进行base64编码
-            byte[] bytes = Base64.encodeBase64(paramsStr.toString().getBytes("UTF-8"));
-            String X_Param = new String(bytes);
-            //验证攻击的md5字符串
-            String checkHex = DigestUtils.md5Hex(appId + curTime + X_Param);
-            headers.put("X-Param", X_Param);
-            headers.put("X-AppId", appId);
-            headers.put("X-CurTime", curTime);
-            headers.put("X-CheckSum", checkHex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.post().url("https://app.service.example/api/comment/del")
-                .headers(headers)
-                .addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : "")
-                .build().execute(callback);
-    }
-
-    /**
-     * 获取评论列表
-     *
-     * @param bean
-     * @param callback
-     * @throws Exception
-     */
-    public static void getData(final ReqCommentBean bean, StringCallback callback) throws Exception {
-        // Requires only appId and videoId. The token is optional, and when it is absent an empty
-        // token header is sent.
-        if (bean == null) {
-            throw new Exception("请求参数不能为空");
-        }
-        if (StringUtils2.isEmpty(bean.getAppId())) {
-            throw new Exception("appId不能为空");
-        }
-        if (StringUtils2.isEmpty(bean.getVideoId())) {
-            throw new Exception("资源id不能为空");
-        }
-        //请求参数
-        String json = new Gson().toJson(bean);
-        //请求头
-        Map<String, String> headers = new HashMap<>();
-        // Stays empty if the try block fails. Otherwise it holds the checksum that is posted under
-        // "data".
-        String resBody = "";
-        try {
-            String appId;
-            if (EmptyUtils.isNotEmpty(bean.getAppId())) {
-                appId = bean.getAppId();
-            } else {
-                appId = CommonUtils.getMyAppId();
-            }
-            String curTime = System.currentTimeMillis() / 1000 + "";
-            //将请求参数进行base64编码
-            byte[] bytes = Base64.encodeBase64(json.getBytes("UTF-8"));
-            String X_Param = new String(bytes);
-            //验证攻击的md5字符串
-            String checkHex = DigestUtils.md5Hex(appId + curTime + X_Param);
-            // 请求体中发送的是校验和
-            resBody = checkHex;
-            headers.put("X-Param", X_Param);
-            headers.put("X-AppId", appId);
-            headers.put("X-CurTime", curTime);
-            headers.put("X-CheckSum", checkHex);
-            headers.put("Content-Type", "application/json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Posts a JSON body holding the checksum under "data". The list filter itself travels only
-        // as Base64 JSON in X-Param.
-        OkHttpUtils.postString().url("https://app.service.example/api/comment/list")
-                .content("{\"data\":" + resBody + "}")
-                .mediaType(MediaType.parse("application/json;charset=UTF-8"))
-                .headers(headers)
-                .addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : "")
-                .build().execute(callback);
-
-    }
-
-    /**
-     * 评论点赞
-     *
-     * @param bean
-     * @param callback
-     * @throws Exception
-     */
-    public static void upVote(final ReqCommentAddBean bean, StringCallback callback) throws Exception {
-        // Upvote requires appId and commentId only. The token is sent if present, and empty
-        // otherwise.
-        if (bean == null) {
-            throw new Exception("请求参数不能为空");
-        }
-        if (StringUtils2.isEmpty(bean.getAppId())) {
-            throw new Exception("appId不能为空");
-        }
-        if (StringUtils2.isEmpty(bean.getCommentId())) {
-            throw new Exception("commentid不能为空");
-        }
-
-        // No X-* signature headers are set here. The three values go as ordinary form fields.
-        // commentType is "0" when addType is null; otherwise it is addType turned into text by
-        // string concatenation.
-        OkHttpUtils.post().url("https://app.service.example/api/comment/upvote")
-                .addParams("app_id", EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId())
-                .addParams("commentId", EmptyUtils.isNotEmpty(bean.getCommentId()) ? bean.getCommentId() : "-1")
-                .addParams("commentType", bean.getAddType() == null ? "0" : bean.getAddType() + "")
-                .addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : "")
-                .build().execute(callback);
+        return headers;
+    }
+
+    private static String appIdOrDefault(String appId) {
+        return EmptyUtils.isNotEmpty(appId) ? appId : CommonUtils.getMyAppId();
+    }
+
+    private static String commentIdOrDefault(String commentId) {
+        return EmptyUtils.isNotEmpty(commentId) ? commentId : "-1";
+    }
+
+    private static String commentTypeOf(ReqCommentAddBean bean) {
+        return bean.getAddType() == null ? "0" : bean.getAddType() + "";
+    }
+
+    private static String tokenOrEmpty(String token) {
+        return EmptyUtils.isNotEmpty(token) ? token : "";
     }
 }
